A friend without an avatar is always written with an explicit null under the avatar key, although the reading side already accepts an entry that has no avatar key at all. Whoever writes a long friends list has no way to leave those empty keys out, so every such entry carries a key that tells the reader nothing it would not assume anyway. Please offer a way to write friends so that the avatar key is dropped when there is no avatar. It must be a choice: existing callers keep getting exactly the JSON they get today, and reading stays as it is.

The write side of this adapter has one fixed shape. toJson calls writer.name("avatar") unconditionally and then hands value.avatar to Adapters.nullableStringAdapter, so the key appears whether or not the friend has an avatar. The existing comment there already says that avatar may be null, and that this is the reason it goes through the nullable string adapter and not the any-adapter used for the other strings.

The read side is more generous. The class comment states that avatar is the only field allowed to be missing, and in fromJson the avatar local starts out as null, so an entry whose avatar key never turns up simply leaves it that way. The two directions are therefore lopsided: the reader accepts a shorter form that the writer has no means of producing. That is the gap I want to close.

Take a friend with a null avatar and a birthDate of "1990-04-02". Today the written object begins with "avatar": null, followed by "birthDate": "1990-04-02". With the new choice it begins directly with "birthDate": "1990-04-02", and everything after that is the same. For a friend whose avatar is "a.png", both ways of writing begin with "avatar": "a.png", because the choice only matters when the value is null.

I do not want to change the default. In GraphQL data an explicit null and an absent key are not the same statement, and a consumer other than this adapter may well tell them apart. FriendsConnectionAdapter passes UserProfileAdapter2.INSTANCE to an ObjectAdapter for its elements, so a changed INSTANCE would alter the JSON of every friends list at once. INSTANCE therefore keeps writing the null, and the shorter form gets a second shared instance, OMIT_NULL_AVATAR, that a caller has to pick on purpose.

A second instance fits how the class is already used. The adapter is handed around as an object, so the choice has to travel with that object; an extra parameter on toJson would not work, since that method is an override from Adapter and its signature is fixed. A separate adapter class would repeat all eight fields for the sake of one condition. A single final boolean, omitNullAvatar, carries the difference and keeps the adapter immutable, so both instances can be shared as freely as the present one.

Constructors need some care. The class declares none now, which means any code can call new UserProfileAdapter2() through the implicit public one. As soon as I declare a constructor with a boolean, that implicit one disappears. I therefore write the public no-argument constructor out and have it delegate with false, so it behaves like INSTANCE. The boolean constructor stays private: the two constants cover both cases, and a bare true at a call site would say little.

I could let the caller hand over a whole set of field names to leave out, but that offers more than the format can bear. By the class comment every other field must be present on reading, so dropping any of them would produce an entry this same adapter refuses. Avatar is the one key whose absence is already legal, and limiting the option to it means no setting can write something unreadable.

The condition goes into a small private method, writeAvatar, which returns early when the avatar is null and the option is on, and otherwise writes the name and the value just as toJson does now. The important point is that the name and the value are skipped together. Calling writer.name("avatar") and then deciding not to write a value would leave a dangling name in front of birthDate. Keeping both calls behind one return makes that mistake hard to introduce later, and toJson still reads as a plain sequence of fields.

I test only for null. An empty string is a value that the friend carries, and I have no ground for deciding here that it means no avatar; with the option on, "" is still written as "avatar": "". Treating the two alike would also lose information on a round trip, because the reader would give back null where the friend had an empty string.

Reading needs no new logic, and the new flag is not consulted there. Both instances accept a present avatar, an explicit null and an absent key. A friend with a null avatar written by OMIT_NULL_AVATAR comes back from INSTANCE with a null avatar, and the reverse holds as well. I add a short comment at the avatar local to record that its null start value now also serves entries this adapter itself writes, so nobody later tightens the field on the assumption that the key is always there.

The class comment needs an addition too. It describes how each field is converted and what may be missing on reading, but says nothing of how a missing avatar is written, and that is now the one point where the two instances differ. I put the rule there and a brief description on each constant, so someone choosing between them does not have to read toJson.

Tests should pin down four things. INSTANCE with a null avatar still writes the explicit null as the first key, which protects existing callers. OMIT_NULL_AVATAR with a null avatar writes no avatar key and starts with birthDate. OMIT_NULL_AVATAR with "a.png" or with "" writes the key and the value, exactly as INSTANCE does. Finally, output from either instance is read by the other into a friend whose avatar matches the one that was written; that last case would catch any later drift between the two directions.

@@ -4,6 +4,10 @@
  * FriendsConnectionAdapter uses it for each element of its friends list. String fields go through
  * the any-adapter, avatar through the nullable string adapter and phoneNumberVerified through the
  * boolean adapter. On reading, avatar is the only field allowed to be missing.
+ *
+ * On writing, the two shared instances differ only for a friend without an avatar: INSTANCE writes
+ * the avatar key with an explicit null, OMIT_NULL_AVATAR leaves the key out. Reading is the same
+ * for both, so each of them can read what the other has written.
  */
 package app.graphql.adapter;
 
@@ -19,7 +23,16 @@
 import java.util.List;
 
 public final class UserProfileAdapter2 implements Adapter<Friend> {
+    /**
+     * Writes all eight fields for every friend. A friend without an avatar gets "avatar": null.
+     */
     public static final UserProfileAdapter2 INSTANCE = new UserProfileAdapter2();
+
+    /**
+     * Writes the same JSON as INSTANCE, except that the avatar key is left out for a friend whose
+     * avatar is null. An empty avatar string is a value like any other and is still written.
+     */
+    public static final UserProfileAdapter2 OMIT_NULL_AVATAR = new UserProfileAdapter2(true);
 
     /**
      * The indices are the case labels in fromJson: 0 is avatar, 1 birthDate, 2 friendshipStatus, 3
@@ -27,15 +40,29 @@
      */
     public static final List<String> RESPONSE_NAMES = Assertions.listOf("avatar", "birthDate", "friendshipStatus", "displayName", "phoneNumber", "phoneNumberVerified", "status", "username");
 
+    /**
+     * Whether toJson leaves the avatar key out when the avatar is null. Only writing depends on it.
+     */
+    private final boolean omitNullAvatar;
+
+    /**
+     * Creates an adapter that behaves like INSTANCE.
+     */
+    public UserProfileAdapter2() {
+        this(false);
+    }
+
+    // There is no such switch for the other fields, because fromJson requires all of them.
+    private UserProfileAdapter2(boolean omitNullAvatar) {
+        this.omitNullAvatar = omitNullAvatar;
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Friend value) {
         Assertions.checkNotNullParameter(writer, "writer");
         Assertions.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Assertions.checkNotNullParameter(value, "value");
-        writer.name("avatar");
-        // avatar may be null, so it uses the nullable string adapter rather than the any-adapter
-        // used for the other strings.
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.avatar);
+        writeAvatar(writer, customScalarAdapters, value);
         writer.name("birthDate");
         Adapters.anyAdapter.toJson(writer, customScalarAdapters, value.birthDate);
         writer.name("friendshipStatus");
@@ -53,10 +80,28 @@
         Adapters.anyAdapter.toJson(writer, customScalarAdapters, value.username);
     }
 
+    /**
+     * Writes the avatar key and its value, or neither of them when the avatar is null and this
+     * adapter omits null avatars.
+     */
+    private void writeAvatar(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Friend value) {
+        // The name must not be written before this check: a name without a value would be left
+        // standing in front of the next field.
+        if (omitNullAvatar && value.avatar == null) {
+            return;
+        }
+        writer.name("avatar");
+        // avatar may be null, so it uses the nullable string adapter rather than the any-adapter
+        // used for the other strings.
+        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.avatar);
+    }
+
     @Override
     public Friend fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Assertions.checkNotNullParameter(reader, "reader");
         Assertions.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // avatar stays null when its key is absent, which is how OMIT_NULL_AVATAR writes a friend
+        // without an avatar. Both instances accept that form, whatever they write themselves.
         String avatar = null;
         String birthDate = null;
         String friendshipStatus = null;
